The gesture lock tests can only draw a whole stroke at once: the finger goes down, crosses the nodes and lifts before any check can run. So nothing covers what the lock does while the finger is still on the screen. I want tests that can stop partway through a stroke. They should show that reached nodes change their image, that no toast appears before the lift even when the right pattern is already covered, and that running on past the right pattern counts as wrong. Existing checks must keep their meaning and strokes their event order.

The draw helper is the only way these tests touch the lock, and it is all or nothing. It reads the clock into a local, walks the node numbers, sends a down for the first and a move for each of the others, and on the last index sends the up from inside the same loop. Only then does it idle the main looper. By the time a test gets control back the gesture is over, so every assertion describes a finished stroke.

That leaves a real gap. A lock that judged the stroke as soon as the right nodes were covered, without waiting for the lift, could satisfy a plain matching draw: the success toast would be the latest one either way. The same goes for the images. The tests look at nodes that are normal after a stroke or red after a wrong one, but never at a node the finger has just reached.

What I need is a stroke that survives between two calls. The stroke's state now lives in locals of draw: the down time t, the loop index that supplies the event time, and the last x and y. I move that state into fields, together with a boolean telling whether the finger is down. JUnit builds a fresh instance of the test class for each test method, so an unfinished stroke in one test cannot leak into another.

With the state in fields, draw splits naturally in two. One half, drag, visits nodes and leaves the finger where it ends; the other, lift, sends the up at the last point. Calling drag again continues the same stroke, because the action depends on whether the finger is already down and no longer on whether the index is zero. draw becomes the two calls in sequence, so the existing callers stay as they are.

I considered giving draw a flag that suppresses the lift. With varargs of int the flag would have to come first and would read badly at every call, and a second draw would still start with a new down, so a stroke could not be continued. Passing a callback to run before the up would work for one pause, but it hides the order of events inside a lambda, and in this class the order of strokes is the whole story.

The timestamps deserve care. Take draw(1, 2, 3) starting at time t. At present it sends a down at t, moves at t + 1 and t + 2, and an up at t + 3, all with down time t. In the new form the event time starts at the down time and goes up by one after each node, so the three nodes get t, t + 1 and t + 2, and the lift uses the value left over, t + 3. Splitting the stroke as drag(1, 2), drag(3), lift() gives exactly the same four events. That holds only because the clock is read when the finger is not yet down; reading it on each drag would give one gesture several down times.

Idling has to happen in both halves. The comment in draw says that toasts and image changes may be posted and only show once the looper runs. If drag did not idle, an assertion that no toast has appeared would prove little, since a premature toast could still be waiting in the queue. Plain idle runs what is already due and does not wait out a delay, so the extra call inside draw should not bring the red state's reset forward. The test still asks for 1500 ms explicitly when it wants that.

The main new case sets 1-2-3, then drags over 1 and 2 only. Node 2 must no longer show the normal image and node 3 still must. Then the finger goes on to 3, which completes the right pattern, and the toast count has to be 0 because setting the pattern shows none and nothing has been lifted since. After the lift the latest toast is 设置手势密码成功. A lock that judged early would fail at the zero count, where draw(1, 2, 3) alone would have accepted it.

The second half of that case covers a stroke that overshoots. With 1-2-3 still set, the finger covers 1, 2 and 3, and the count must equal what it was before the stroke. It then moves on to 6 and lifts, which has to give 手势密码输入错误 and a red node 6. From 3 to 6 is a step between neighbours, so no middle node gets involved. This pins down that the right pattern as a prefix is not enough.

Two present cases gain from being able to pause. The stroke 1 to 3 counts as 1-2-3, but only the toast says so; pausing before the lift also lets me check that the skipped node 2 has left its normal image. In the red state, the ignored stroke is judged only by an unchanged toast count. Holding it at node 3 lets me check that node 2 stays normal, so the lock ignores the finger visibly too and not just at the lift. The comment on the count speaks of the next assert, so it needs new wording.

For a reached node I compare against the normal image with assertNotEquals rather than naming the image it should have. The tests already rely on gesture_node_normal and gesture_node_wrong, while the name of the highlighted one would be a guess on my part. That the activity changes a node's background as soon as the finger arrives is probably so, since the existing comment speaks of the node being back to its normal image, but it still has to be confirmed by running these cases.

The class comment describes draw as the single source of gestures, so it has to mention the two-step form as well. Nothing else has to move: every present assertion keeps its expected value, the events still go to the overlay view at the node centres, and the reset timing is untouched. The one rule for future authors is that each drag needs its lift, because a following draw would otherwise continue the open stroke; the comment on drag says that the finger stays down.

@@ -3,12 +3,15 @@
  * resulting toasts and node images. The setup builds the activity and splits its container into
  * the view that receives touches (child 0) and the grid of nine nodes (child 1). draw turns node
  * numbers into one down, move and up gesture through the node centres, then lets the main looper
- * run. image reads which drawable a node's background was built from. Within each test the order
- * of draws matters: the first stroke sets the pattern and every later stroke is compared with it.
+ * run. drag and lift do the same in two steps, so a test can look at the lock while the finger is
+ * still down. image reads which drawable a node's background was built from. Within each test the
+ * order of draws matters: the first stroke sets the pattern and every later stroke is compared
+ * with it.
  */
 package com.welnevik.finance.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +36,13 @@
     private View lines;
     private ViewGroup grid;
 
+    // The stroke in progress. It outlives a single drag, so a test can look at the lock midway.
+    private boolean down;
+    private long downTime;
+    private long eventTime;
+    private float x;
+    private float y;
+
     @Before
     public void open() {
         OverhandActivity activity = Robolectric.buildActivity(OverhandActivity.class).setup().get();
@@ -43,25 +53,37 @@
 
     /** Drags a finger over the given nodes (1..9, row by row) and lifts it. */
     private void draw(int... nodes) {
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < nodes.length; i++) {
+        drag(nodes);
+        lift();
+    }
+
+    /** Drags a finger over the given nodes and leaves it down; a further call continues the stroke. */
+    private void drag(int... nodes) {
+        if (!down) {
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        }
+        for (int n : nodes) {
             // Node n is grid child n - 1, so the numbers 1 to 9 must match the grid's child order.
-            View node = grid.getChildAt(nodes[i] - 1);
-            float x = (node.getLeft() + node.getRight()) / 2f;
-            float y = (node.getTop() + node.getBottom()) / 2f;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Every event shares the down time t and moves its event time forward by 1 ms per
+            View node = grid.getChildAt(n - 1);
+            x = (node.getLeft() + node.getRight()) / 2f;
+            y = (node.getTop() + node.getBottom()) / 2f;
+            int action = down ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN;
+            down = true;
+            // Every event shares the stroke's down time and moves its event time forward by 1 ms per
             // node, so they form one ordered gesture. The events go to the overlay view, and the
             // grid only supplies coordinates.
-            lines.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
-            if (i == nodes.length - 1) {
-                // The lift reuses the last node's point one millisecond later, which ends the
-                // stroke on that node.
-                lines.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            lines.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime++, action, x, y, 0));
         }
-        // Work the lock posts after the lift, such as toasts and image changes, only runs once the
-        // main looper idles, so the asserts can see it.
+        // Work the lock posts, such as toasts and image changes, only runs once the main looper
+        // idles, so the asserts can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the stroke on the last node, one millisecond after the finger reached it. */
+    private void lift() {
+        lines.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0));
+        down = false;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,19 +103,44 @@
     }
 
     @Test
+    public void nothingIsJudgedBeforeTheFingerLifts() {
+        draw(1, 2, 3);
+        drag(1, 2);
+        assertNotEquals(R.mipmap.gesture_node_normal, image(2));
+        assertEquals(R.mipmap.gesture_node_normal, image(3));
+        drag(3);                          // the whole pattern, but the finger is still down
+        assertEquals(0, ShadowToast.shownToastCount());
+        lift();
+        assertEquals("设置手势密码成功", ShadowToast.getTextOfLatestToast());
+
+        // Covering the right pattern first does not help a stroke that then runs on.
+        int shown = ShadowToast.shownToastCount();
+        drag(1, 2, 3);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        drag(6);
+        lift();
+        assertEquals("手势密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.gesture_node_wrong, image(6));
+    }
+
+    @Test
     public void skippedMiddleNodeCountsAndAWrongPatternShowsRedUntilTheReset() {
         draw(1, 2, 3);
-        draw(1, 3);                       // passes over 2, so it is 1-2-3
+        drag(1, 3);                       // passes over 2, so it is 1-2-3
+        assertNotEquals(R.mipmap.gesture_node_normal, image(2));
+        lift();
         assertEquals("设置手势密码成功", ShadowToast.getTextOfLatestToast());
 
         draw(1, 4, 7);
         assertEquals("手势密码输入错误", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.gesture_node_wrong, image(4));
         assertEquals(R.mipmap.gesture_node_normal, image(2));
-        // The count is taken while the nodes are red, so the next assert can show that a stroke
-        // drawn now adds no toast.
+        // The count is taken while the nodes are red, so the assert after the lift can show that a
+        // stroke drawn now adds no toast.
         int shown = ShadowToast.shownToastCount();
-        draw(1, 2, 3);                    // ignored while red
+        drag(1, 2, 3);                    // ignored while red
+        assertEquals(R.mipmap.gesture_node_normal, image(2));
+        lift();
         assertEquals(shown, ShadowToast.shownToastCount());
 
         // Letting 1.5 s of main-looper time pass runs the delayed reset. The node turns normal
